A logo that has been solved can never be played again. Opening it always shows it as solved, and no way exists to ask for a fresh board. Players who like a puzzle should be able to have another go.

Let whoever opens a logo ask for a replay. A finished logo then starts unsolved with an empty board. The replay must not touch the stored result, must not pay the reward a second time and must not make the stage look further along than it is. Hints still cost coins. Asking to replay an unfinished logo just opens it normally, and existing callers see no difference.

The block lies in how the solved flag is set. getPuzzleData assigns puzzle.solved from state != null && state.finished, so once the stored row is finished, every later opening reports a solved puzzle. The constructor takes an activity, a level index and a logo index, which leaves a caller no means of saying that it wants the logo played from the start.

Forcing the flag to false would not be enough. The restore condition below it begins with !puzzle.solved, so a finished row with stored JSON would suddenly qualify and the completed board would be loaded back in. A replay therefore has to bypass the restore as well, leaving logoPuzzle2 as built from the answer and letters.

Saving is the most delicate part. saveGame passes logoPuzzle2.isComplete() along with the JSON, so a half-played second attempt would hand the repository false for a logo that is already finished, and probably cost the player that result. I considered saving the replay but forcing the flag to true. That would keep the logo finished, yet it would still replace the completed snapshot with a partial one, so a replay is better off storing nothing. The price is that an interrupted replay starts again from an empty board, which seems fair for a second go. The achievement check can stay as it is: it already runs on every save of a complete puzzle, so one more run is nothing new.

Coins need two adjustments. OneLogoFragment calls host.addCoins(10), and paying that on each replay would turn one easy logo into an endless supply, so addCoins does nothing during a replay. With a bonus of 50, a call with 10 gives 60 today, and it still does in normal play; in a replay the bonus stays at 50. spendCoins keeps charging, because a hint bought in a replay is still a hint.

hasCoins is easier to overlook. It adds one to the finished count, and that one probably stands for the logo being played, which storage does not count yet. A replayed logo is already among the finished ones, so the extra one would count it twice. With 29 finished logos the present expression gives 30 and true, although one logo is still open. In a replay nothing is added, so 29 gives false and 30 gives true. Normal play keeps its results: 28 is false and 29 is true.

The remaining question is when to decide that a presenter is a replay. Checking the stored row inside each method looks simple but goes wrong when a replay is asked for on an unfinished logo: the first completion is saved, the row turns finished, and a reward requested after that save would be refused. Settling it once in the constructor avoids this. The request counts only if the row is finished at that moment; otherwise the presenter behaves normally for its whole life, reward included. The storage read happens only when a replay is requested.

I add a four-argument constructor and let the three-argument one delegate to it with false, so LogoTabsPresenter can keep building presenters as it does. Offering the choice to players is a separate step on the screen that opens logos. It also has to be checked whether the puzzle object is shared with the logo list, since a replay sets its solved flag to false until something recomputes it, and whether the fragment announces the ten coins by itself.

Tests should pin down a finished logo opened as a replay: solved is false, the board is empty, and the stored row is identical after both a partial and a complete save. They should also cover an unchanged bonus after addCoins, a lower one after spendCoins, and hasCoins at 29 and 30. An unfinished logo opened with the replay request should restore its progress, save, and pay its reward even when addCoins comes after the completing save.

@@ -2,7 +2,8 @@
  * Presenter for a single logo puzzle screen. It rebuilds the puzzle from the team catalog and the
  * stored state, hands it to OneLogoFragment through the LogoHost callbacks, and saves progress as
  * JSON when the fragment asks. The coin calls read and write the bonus counter on the activity's
- * progress object. A new repository is created on each call, so nothing is cached between calls.
+ * progress object. A new repository is created on each call, so no stored row is cached between
+ * calls. A replay of a finished logo starts from an empty board, stores nothing and earns no coins.
  */
 package com.solvenix.smoqgames24.logoquiz;
 
@@ -26,11 +27,23 @@
     private int stage;
     private int cellIndex;
     private MainActivity activity;
+    private boolean replay;
 
     public LogoCellPresenter(MainActivity activity, int levelIndex, int logoIndex) {
+        this(activity, levelIndex, logoIndex, false);
+    }
+
+    public LogoCellPresenter(MainActivity activity, int levelIndex, int logoIndex, boolean replay) {
         this.activity = activity;
         this.stage = levelIndex;
         this.cellIndex = logoIndex;
+
+        // Only a logo that is already finished can be replayed. This is settled once here, so a
+        // logo first solved through this presenter still saves and pays out as usual.
+        if (replay) {
+            app.zalrevo.LogoState state = new LogoStateRepository(activity).getState(stage, cellIndex);
+            this.replay = state != null && state.finished;
+        }
     }
 
     @Override
@@ -73,15 +86,16 @@
         app.zalrevo.LogoState state = logoStateRepository.getState(stage, cellIndex);
 
         // The solved flag is recomputed from storage on every call, and a missing stored row
-        // counts as unsolved.
-        puzzle.solved = state != null && state.finished;
+        // counts as unsolved. A replay always counts as unsolved.
+        puzzle.solved = !replay && state != null && state.finished;
 
         LogoPuzzle2 logoPuzzle2 = new LogoPuzzle2(puzzle.answer, puzzle.letters);
 
-        // Saved partial progress is replayed only for an unsolved puzzle that has stored JSON and
-        // an image id other than the one excluded here; otherwise logoPuzzle2 stays as built from
-        // the answer and letters.
-        if (!puzzle.solved && state != null && state.data != null && puzzle.imageId != 110749) {
+        // Saved partial progress is restored only outside a replay, for an unsolved puzzle that has
+        // stored JSON and an image id other than the one excluded here; otherwise logoPuzzle2 stays
+        // as built from the answer and letters.
+        if (!replay && !puzzle.solved && state != null && state.data != null
+                && puzzle.imageId != 110749) {
             LogoState savedState = new Gson().fromJson(state.data, LogoState.class);
             logoPuzzle2.restoreState(savedState);
         }
@@ -94,12 +108,18 @@
         Set<Integer> finishedLogos = logoStateRepository.getFinishedLogos(stage);
 
         // True once the stage's finished count plus one reaches 30: 29 finished gives 30 and true,
-        // 28 finished gives 29 and false.
-        return finishedLogos.size() + 1 >= 30;
+        // 28 finished gives 29 and false. A replayed logo is already in the finished count, so
+        // nothing is added for it.
+        int inPlay = replay ? 0 : 1;
+        return finishedLogos.size() + inPlay >= 30;
     }
 
     @Override
     public void addCoins(int coins) {
+        // A replayed logo has been solved before, so it earns nothing more.
+        if (replay) {
+            return;
+        }
         activity.getProgress().setBonus(activity.getProgress().getBonus() + coins);
     }
 
@@ -110,12 +130,15 @@
 
     @Override
     public void saveGame(LogoPuzzle2 logoPuzzle2) {
-        String json = new Gson().toJson(logoPuzzle2.saveState());
+        // A replay leaves the stored row alone, so the logo stays finished however it ends.
+        if (!replay) {
+            String json = new Gson().toJson(logoPuzzle2.saveState());
 
-        LogoStateRepository logoStateRepository = new LogoStateRepository(activity);
-        // Stores the JSON snapshot with the completion flag, so getPuzzleData later reads a
-        // completed puzzle back as finished.
-        logoStateRepository.saveState(cellIndex, stage, json, logoPuzzle2.isComplete());
+            LogoStateRepository logoStateRepository = new LogoStateRepository(activity);
+            // Stores the JSON snapshot with the completion flag, so getPuzzleData later reads a
+            // completed puzzle back as finished.
+            logoStateRepository.saveState(cellIndex, stage, json, logoPuzzle2.isComplete());
+        }
 
         // The achievement check runs on every save of a complete puzzle, not only the first.
         if (logoPuzzle2.isComplete()) {
